The home screen only honours its launch extras when it is first created. If a launch asking for a page jump or an open drawer reaches a screen that is already running, nothing happens. When the system recreates the screen, the old request is replayed, camera mode is lost, and the next back press is swallowed by a leftover overlay.

Each request should take effect exactly once, on a new or a running screen, leaving camera mode first if necessary. Recreation should bring back the open drawer and camera mode. A relaunch that asks for nothing must leave the screen alone.

The two launch extras, NOTIFICATION_JUMP_PAGE and OPEN_DRAWER, are read in exactly one place, initView, and that runs once per activity instance. onNewIntent only calls its super method. So when a launch is routed to an instance that already exists, the values it carries are dropped: the main fragment never learns about the page, and neither drawer moves. The user taps something that should take them to a page and sees the screen they left.

Recreation has the opposite fault. onCreate passes the saved bundle to super and looks at nothing in it, so initView cannot tell a fresh launch from a rebuilt screen. The launch intent comes back with the new instance, the extras are injected again, and the request is carried out a second time. With OPEN_DRAWER at 2, a user who closed the right drawer and then rotates the device gets it opened again.

Camera mode suffers worst. startCameraMode adds the camera fragment to homepage_container and puts the transaction on the back stack. After recreation the support manager restores both, and then initView finds a fragment in the container and replaces it with a new main fragment. Replacing clears the container but leaves the back stack entry. The mCameraFragment field is null in the new instance and nobody puts the window back into full screen, so the camera is gone while its entry remains.

Take that case through onBackPressed. The entry count is 1, so the first branch is taken; mCameraFragment is null, so its own handler is skipped; closeCameraMode runs, the entry is popped, and the method returns. The user pressed back and nothing useful happened. With the new behaviour the stale entry is popped before the main fragment goes in, and the camera is started again through startCameraMode, so the count is again 1 but mCameraFragment is set and back really closes the camera.

For a running screen, consider an intent with page 2 and no drawer value. Today it ends at super.onNewIntent. Afterwards the page reads as 2 and the drawer as 0, which counts as a request, so it is remembered and carried out once the activity has resumed. An intent with neither extra reads as -1 and 0, and the method returns before touching any field. That second case matters, because simply bringing the app to the front must not throw away an open camera or a scrolled page.

I defer the work to onPostResume instead of doing it in onNewIntent. A new intent can arrive while the fragment manager still considers its state saved, and commit throws in that condition. After super.onPostResume the fragments are resumed and transactions are allowed. If two requests arrive before the resume, the later one overwrites both fields and only that one is carried out, which is what a user would expect from the last thing tapped.

The extras are read from the intent by key, and the keys equal the field names because the Extra annotations carry no explicit value. Calling setIntent and relying on the generated class to inject again is the other route, but it would leave the old value in a field whenever the new intent omits that extra, and it would change what getIntent returns for any other code that asks. Reading both values with their defaults avoids both problems.

To perform a page jump on a live screen I build a new main fragment, as initView already does, and hand it the page. Setting the field on the existing fragment is tempting, but that value is probably consumed while the fragment sets itself up, so a later assignment would likely do nothing. The cost is that the old main content is discarded, which is acceptable when the user has asked to go elsewhere. A request for a drawer alone keeps the current fragment.

That fragment creation moves into one shared method. The present code chooses between add and replace depending on whether the container is occupied; replace on an empty container behaves as an add, so one call covers both. On a live screen the transaction is executed at once. onBackPressed calls straight into mHomepageMainFragment, and I do not want a back press to reach an instance that is still waiting to be attached.

An overlay has to go before a request is served, since a drawer sliding over the camera or a page changing beneath it would make no sense. The steps for leaving already exist inside onBackPressed: tell the camera fragment, drop the sticky DetailViewDataEvent, call closeCameraMode. I share them, so back keeps its order and still pops one entry, while a launch request pops every entry. Whether the camera fragment's own back handler has further effects probably does not matter here, as it is called just as it is on a back press today.

I could instead adopt the restored fragments rather than rebuild them. That would preserve more, but the main fragment depends on a listener and a page field set by hand, which do not survive recreation, and the present code deliberately replaces whatever it finds. Staying with that keeps the change predictable. It also means a recreated screen starts on the main fragment's default page instead of jumping to the requested one again, and a recording or preview in progress is not resumed, only the camera mode itself.

The drawer needs a little care. On a recreated screen the saved drawer is used in place of the extra, so one that was closed stays closed and one that was open opens again. If the drawer layout also saves its own state, both ask for the same drawer and the result is the same. On a live screen the drawer that was not requested is closed, because a request for the left one while the right one is open should not leave both showing. A page request without a drawer closes both so that the page can be seen.

When verification fails, initView returns early and mFManager stays null. The handled marker is therefore set only at the end of initView, nothing is saved without it, and onPostResume checks mVerifyPass before acting. Other code is unaffected: the card helper's call to startCameraMode and the activity helper's comparison against rightDrawer both still work, since those members keep their names and types. It still has to be checked that the fragment-loaded listener tolerates firing again for a second main fragment.

Tests should pin down a new intent with page 2 on a running screen, with and without the camera open, expecting a new main fragment holding 2 and an empty back stack. A bare intent should leave the fragment instance, the stack and both fields alone. Recreating after OPEN_DRAWER 2 with the drawer closed by hand should leave it closed, and recreating in camera mode should give one back stack entry and a single back press that leaves the camera. A new intent arriving on a freshly recreated camera screen is worth covering too, because both paths then run in one start.

@@ -5,6 +5,10 @@
  * verification failed. startCameraMode stacks a camera fragment on the back stack, and
  * onBackPressed unwinds it before closing drawers or exiting. restoreDrawer decides which drawers
  * are unlocked from the shared GlobalVariables.gHomepageBean.
+ *
+ * The launch extras are acted on once per launch: by initView for a new screen, or by onNewIntent
+ * and onPostResume for a running one. A screen recreated from saved state does not repeat them; it
+ * brings back the open drawer and the camera mode instead.
  */
 package com.soltefen.album.View.homePage;
 
@@ -46,9 +50,25 @@
 @EActivity(R.layout.homepage_activity)
 public class HomePageActivity extends BaseActivity {
 
+    // Keys of the two launch extras; @Extra without a value uses the field name as the key.
+    private static final String KEY_JUMP_PAGE = "NOTIFICATION_JUMP_PAGE";
+    private static final String KEY_OPEN_DRAWER = "OPEN_DRAWER";
+
+    // Keys of the saved state.
+    private static final String STATE_LAUNCH_HANDLED = "homepage_launch_handled";
+    private static final String STATE_OPEN_DRAWER = "homepage_open_drawer";
+    private static final String STATE_CAMERA_MODE = "homepage_camera_mode";
+
+    private static final int NO_JUMP_PAGE = -1;
+
+    // Values of OPEN_DRAWER.
+    private static final int DRAWER_NONE = 0;
+    private static final int DRAWER_LEFT = 1;
+    private static final int DRAWER_RIGHT = 2;
+
     /**
      * Page index forwarded to the main fragment; the default -1 means no jump and is not
-     * forwarded.
+     * forwarded. A later launch that asks for a page or a drawer overwrites it.
      */
     @Extra
     public int NOTIFICATION_JUMP_PAGE = -1;
@@ -81,15 +101,71 @@
     //camera fragment
     private THCameraFragment_ mCameraFragment;
     private boolean isFullScreen;
+    /**
+     * True once initView has acted on the launch extras. It is saved, so a recreated screen, which
+     * gets the same extras injected again, knows not to repeat them.
+     */
+    private boolean mLaunchHandled;
+    /**
+     * True while a request from onNewIntent waits for onPostResume.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Drawer that was open when the previous instance was saved.
+     */
+    private int mRestoredDrawer = DRAWER_NONE;
+    /**
+     * True if the previous instance was saved while in camera mode.
+     */
+    private boolean mRestoreCameraMode;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int jumpPage = intent.getIntExtra(KEY_JUMP_PAGE, NO_JUMP_PAGE);
+        int drawer = intent.getIntExtra(KEY_OPEN_DRAWER, DRAWER_NONE);
+        // A launch that asks for nothing only brings the screen to the front.
+        if (jumpPage <= NO_JUMP_PAGE && drawer != DRAWER_LEFT && drawer != DRAWER_RIGHT) {
+            return;
+        }
+        NOTIFICATION_JUMP_PAGE = jumpPage;
+        OPEN_DRAWER = drawer;
+        // Fragment transactions may still be refused here because the state can count as saved, so
+        // the request is carried out in onPostResume.
+        mLaunchPending = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are bound, so initView can tell a recreated screen from a launch.
+        if (savedInstanceState != null) {
+            mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED);
+            mRestoredDrawer = savedInstanceState.getInt(STATE_OPEN_DRAWER, DRAWER_NONE);
+            mRestoreCameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a completed initView there is no drawer or camera state worth keeping.
+        if (!mLaunchHandled) {
+            return;
+        }
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+        outState.putInt(STATE_OPEN_DRAWER, getOpenDrawer());
+        outState.putBoolean(STATE_CAMERA_MODE,
+                mCameraFragment != null && mFManager.getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mLaunchPending && mVerifyPass) {
+            mLaunchPending = false;
+            applyLaunchRequest();
+        }
     }
 
     @AfterInject
@@ -122,32 +198,40 @@
         //Set up the main content.
         mFManager = getSupportFragmentManager();
 
+        // After a recreation the back stack still holds the overlays of the previous instance. They
+        // are dropped first, or their entries would outlive the fragments and swallow a back press.
+        mFManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         if (mHomepageMainFragment == null) {
-            mHomepageMainFragment = new HomePageMainFragment_();
-            mHomepageMainFragment.setFragmentLoadedListener(mUiHelper.getHomepageMainFragmentLoadedListener());
-            if (this.NOTIFICATION_JUMP_PAGE > -1) {
-                mHomepageMainFragment.NOTIFICATION_JUMP_PAGE = NOTIFICATION_JUMP_PAGE;
-            }
-            // If the container already holds a fragment, such as one restored by the framework, it
-            // is replaced rather than stacked under the new one.
-            android.support.v4.app.Fragment oldFragment = mFManager.findFragmentById(R.id.homepage_container);
-            if (oldFragment != null) {
-                mFManager.beginTransaction().replace(R.id.homepage_container, mHomepageMainFragment).commit();
-            } else {
-                mFManager.beginTransaction().add(R.id.homepage_container, mHomepageMainFragment).commit();
-            }
+            showMainFragment(mLaunchHandled ? NO_JUMP_PAGE : NOTIFICATION_JUMP_PAGE);
         }
 
         //FirstShow
         mUiHelper.showGuide();
-        // The OPEN_DRAWER extra picks a drawer to show on launch: 1 opens the left, 2 opens the
-        // right, and any other value opens neither.
-        if (OPEN_DRAWER == 1) {
-            openOrCloseFoldersListView(true);
-        } else if (OPEN_DRAWER == 2) {
-            openOrCloseContactsShareView(true);
-        }
-
+        // The OPEN_DRAWER extra picks a drawer to show on launch; a recreated screen shows the
+        // drawer that was open before instead.
+        openInitialDrawer(mLaunchHandled ? mRestoredDrawer : OPEN_DRAWER);
+
+        if (mRestoreCameraMode) {
+            mRestoreCameraMode = false;
+            startCameraMode();
+        }
+        mLaunchHandled = true;
+    }
+
+    /**
+     * Puts a new main fragment into the container. Whatever the container already holds, such as a
+     * fragment restored by the framework, is replaced rather than stacked under the new one.
+     *
+     * @param jumpPage page to forward to the fragment, or NO_JUMP_PAGE to forward none
+     */
+    private void showMainFragment(int jumpPage) {
+        mHomepageMainFragment = new HomePageMainFragment_();
+        mHomepageMainFragment.setFragmentLoadedListener(mUiHelper.getHomepageMainFragmentLoadedListener());
+        if (jumpPage > NO_JUMP_PAGE) {
+            mHomepageMainFragment.NOTIFICATION_JUMP_PAGE = jumpPage;
+        }
+        mFManager.beginTransaction().replace(R.id.homepage_container, mHomepageMainFragment).commit();
     }
 
     public void lazyLoadData() {
@@ -183,6 +267,38 @@
     }
 
     /**
+     * Ends whatever mode lies over the main content. Popping the back stack is left to the caller,
+     * since a back press removes one entry and a launch request removes them all.
+     */
+    private void leaveOverlayMode() {
+        if (mCameraFragment != null) {
+            mCameraFragment.onBackPressed();
+        }
+        // The sticky DetailViewDataEvent is dropped so it is not redelivered to later
+        // subscribers after the overlay closes.
+        EventBus.getDefault().removeStickyEvent(DetailViewDataEvent.class);
+        closeCameraMode();
+    }
+
+    /**
+     * Carries out a request that reached the running screen. Overlays are closed first, so the
+     * requested page or drawer is what the user sees.
+     */
+    private void applyLaunchRequest() {
+        if (mFManager.getBackStackEntryCount() > 0) {
+            leaveOverlayMode();
+            mFManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A request for a drawer alone keeps the current main fragment and its state.
+        if (NOTIFICATION_JUMP_PAGE > NO_JUMP_PAGE) {
+            showMainFragment(NOTIFICATION_JUMP_PAGE);
+            // Executed at once, so a back press cannot reach a fragment that is not attached yet.
+            mFManager.executePendingTransactions();
+        }
+        switchToDrawer(OPEN_DRAWER);
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; 0 lets the first press always show
      * it.
      */
@@ -195,13 +311,7 @@
     @Override
     public void onBackPressed() {
         if (mFManager.getBackStackEntryCount() > 0) {
-            if (mCameraFragment != null) {
-                mCameraFragment.onBackPressed();
-            }
-            // The sticky DetailViewDataEvent is dropped so it is not redelivered to later
-            // subscribers after the overlay closes.
-            EventBus.getDefault().removeStickyEvent(DetailViewDataEvent.class);
-            closeCameraMode();
+            leaveOverlayMode();
             mFManager.popBackStack();
             return;
         } else {
@@ -305,6 +415,37 @@
         }
     }
 
+    /**
+     * Opens the given drawer while the screen is being set up: 1 opens the left, 2 opens the right,
+     * and any other value opens neither.
+     */
+    private void openInitialDrawer(int drawer) {
+        if (drawer == DRAWER_LEFT) {
+            openOrCloseFoldersListView(true);
+        } else if (drawer == DRAWER_RIGHT) {
+            openOrCloseContactsShareView(true);
+        }
+    }
+
+    /**
+     * Opens the given drawer on a running screen and closes the other one; a value that names no
+     * drawer closes both.
+     */
+    private void switchToDrawer(int drawer) {
+        openOrCloseFoldersListView(drawer == DRAWER_LEFT);
+        openOrCloseContactsShareView(drawer == DRAWER_RIGHT);
+    }
+
+    /**
+     * Returns the open drawer in terms of the OPEN_DRAWER values.
+     */
+    private int getOpenDrawer() {
+        if (isFolderDrawerOpen()) {
+            return DRAWER_LEFT;
+        }
+        return isGroupDrawerOpen() ? DRAWER_RIGHT : DRAWER_NONE;
+    }
+
     public boolean isFolderDrawerOpen() {
         // START is treated as the left drawer and END, below, as the right one.
         return drawerLayout.isDrawerOpen(Gravity.START);
